queryPeriods always fetches a fixed number of spans per period: 20 days or weeks, 10 months, 5 years. A screen that only needs the last week, or wants to reach further back than the default, cannot ask for that. It has to take whatever the helper decides and then trim or re-query.

Callers should be able to say how many days, weeks, months or years to walk back. A nonsensical count should fail loudly, and so should a count far beyond what any screen needs. Existing calls must keep their current defaults and results.

Today queryPeriods takes a Calendar and a Period. It works out the number of spans through getPeriodCount, which gives 20 for DAILY and WEEKLY, 10 for MONTHLY, 5 for YEARLY and 1 for TOTAL and CUSTOM. It then loops that many times. Each pass sets the date to the end of its day, aligns it to the start of the period, queries that span and steps the date one period back. The count lives entirely inside the helper, so a caller has no say in how far back the walk goes. The only way to get seven days is to fetch twenty and drop thirteen. That costs thirteen needless pairs of system service queries.

I want a second queryPeriods that takes an explicit count. The existing two-argument form stays as it is for callers and delegates to the new one, passing getPeriodCount(period). That keeps every current call on exactly the same spans in the same order, with the same date handling and the same trimming by removeEmptySummaries.

I could instead make getPeriodCount public and settable, or add a mutable per-period setting on the enum singleton. That would be shared state on Instance, and one screen's choice would leak into another's. Passing the count per call keeps the helper stateless apart from the NetworkStatsManager it already holds.

Not every Period can be walked repeatedly. For TOTAL, alignToPeriodStart returns 0 and leaves the date alone, so every span would start at the epoch. advancePeriod then moves the date back twenty years, so a second span would be an overlapping cumulative total rather than an earlier period. For CUSTOM, neither switch has a case, so the date never moves and each span would repeat the first one exactly. Both would produce junk data with a larger count. So the new form queries more than one span only for DAILY, WEEKLY, MONTHLY and YEARLY. A small private switch names those four, and TOTAL and CUSTOM keep their single span whatever count is passed. I prefer that to throwing for TOTAL with a count of 5. A caller that passes the same count for every tab of a period selector should not have to special-case the cumulative tabs.

A count below one has to be rejected. If the loop ran zero times, summaries would stay empty and the else branch would run `usageDay.date = null` on a null usageDay. That is a NullPointerException with no hint of the cause. An IllegalArgumentException that states the allowed range and the value passed is far easier to act on. I check the count only after the isSupported test. On devices below API 23, the two-argument form then still returns null as it does now. It does not trip over a count it would never use.

The upper end needs a bound too. Each span costs two querySummaryForDevice calls, one for Wi-Fi and one for mobile, and the whole loop runs inside a synchronized method on the singleton. A careless count in the thousands would hold the lock for a long time. So I add a private limit of 366. That is enough for a full year of daily spans, which is the largest request a daily chart plausibly makes. Counts above it get the same IllegalArgumentException.

The two-argument form now calls getPeriodCount before the isSupported check, because the call happens while it builds the argument. That is harmless, since getPeriodCount is a pure switch. Every constant it handles gives a positive value no larger than 20, so the validation never fires for the defaults. It would fire only if Period probably had a constant outside that switch. Such a constant gets 0 today and already ends in the NullPointerException described above.

Here is one example: DAILY starting on a Wednesday. Under the present lines, 20 spans are queried and the date ends 20 days earlier, on a Thursday. The two-argument form behaves exactly like that after the change. The new form with a count of 7 queries 7 spans, today and the six days before, newest first. The date ends 7 days earlier, on the previous Wednesday. hasUsage is then asked about traffic up to the end of that Wednesday and decides whether usageDay.date is kept. Trailing empty days are still trimmed only when isDateMissing allows it.

A second example is TOTAL with a count of 5. periods becomes 1, so one span from the epoch to the end of the day is queried. The date then moves back twenty years, as advancePeriod already does, and the result matches the two-argument call. A count of 0 or of 400 throws IllegalArgumentException on a supported device and returns null on an older one.

Several comments need updating to stay true. The class comment speaks of a fixed number of spans, so it now mentions the caller-chosen count. The getPeriodCount comment describes "number of spans queryPeriods fetches", so it becomes the default used when no count is given. It also notes that the single span for TOTAL and CUSTOM is the most they ever get. The advancePeriod remark about TOTAL's single query stays accurate because of the clamp. The queryPeriods comment keeps its DAILY example and gains a line that it uses the default count.

A test should pin down several things. The two-argument form returns the same number of items as before for each Period. An explicit count of 7 for DAILY yields at most 7 items, fewer only after trailing empty spans are trimmed, and moves the caller's Calendar back exactly 7 days. TOTAL and CUSTOM with a count above one still issue a single span. Counts of 0, -1 and 367 throw, while 1 and 366 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Answers device-wide traffic questions for Wi-Fi and mobile through the platform
  * NetworkStatsManager, fetched once from the system service on API 23 and later. queryPeriods
- * walks backwards from a date over a fixed number of days, weeks, months or years. It queries each
+ * walks backwards from a date over a number of days, weeks, months or years, by default a fixed
+ * number per period or as many as the caller asks for. It queries each
  * span with queryUsage, which pairs a Wi-Fi total and a mobile total from queryTraffic and
  * queryDeviceSummary. hasUsage reuses the same query starting at the epoch, and
  * removeEmptySummaries trims trailing spans without traffic. It also formats byte counts for
@@ -30,6 +31,12 @@
 public enum NetworkStatsHelper {
 
     Instance;
+
+    /**
+     * Largest span count queryPeriods accepts; enough for a full year of daily spans. Each span
+     * costs two system service queries while the helper is locked.
+     */
+    private static final int MAX_PERIOD_COUNT = 366;
 
     /**
      * Null below API 23; AppStatsManager reads it through getNetworkStatsManager.
@@ -99,14 +106,30 @@
     /**
      * Mutates the caller's Calendar, which on return sits one period before the oldest span
      * queried. Example for DAILY starting on a Wednesday: 20 spans are queried, newest first, each
-     * ending at the end of its day, and date ends 20 days earlier, on a Thursday.
+     * ending at the end of its day, and date ends 20 days earlier, on a Thursday. Queries the
+     * default number of spans for [period].
      */
     public synchronized UsageDay queryPeriods(Calendar date, Period period) {
+        return queryPeriods(date, period, getPeriodCount(period));
+    }
+
+    /**
+     * Same as queryPeriods(Calendar, Period), but queries [count] spans instead of the default for
+     * [period]. Example for DAILY starting on a Wednesday with a count of 7: 7 spans are queried,
+     * newest first, and date ends 7 days earlier, on the previous Wednesday. TOTAL and CUSTOM
+     * always query a single span whatever the count. Throws IllegalArgumentException when count is
+     * below 1 or above MAX_PERIOD_COUNT.
+     */
+    public synchronized UsageDay queryPeriods(Calendar date, Period period, int count) {
         if (!isSupported()) {
             return null;
         }
 
-        int periods = getPeriodCount(period);
+        if (count < 1 || count > MAX_PERIOD_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_PERIOD_COUNT + ", was " + count);
+        }
+
+        int periods = isSteppedPeriod(period) ? count : 1;
 
         List<StatsItem> summaries = new ArrayList<>(periods);
 
@@ -194,8 +217,8 @@
     }
 
     /**
-     * Number of spans queryPeriods fetches: for example 10 months for MONTHLY, and a single span
-     * for both TOTAL and CUSTOM.
+     * Number of spans queryPeriods fetches when no count is given: for example 10 months for
+     * MONTHLY, and a single span for both TOTAL and CUSTOM, which is also the most they ever get.
      */
     private int getPeriodCount(Period period) {
         int result = 0;
@@ -220,6 +243,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether queryPeriods can step through several spans of [period]. TOTAL always starts at the
+     * epoch and CUSTOM never moves the date, so more than one span of either would overlap or
+     * repeat the same data.
+     */
+    private boolean isSteppedPeriod(Period period) {
+        switch (period) {
+            case DAILY:
+            case WEEKLY:
+            case MONTHLY:
+            case YEARLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
